When a group gift goes to several people, the notification treats the current user as a recipient only if they come first in the list. Everyone else on it is told about a gift for others. Any recipient should get the wording for their own gift.

For a gift message, fillFromMsg takes getToUsers().get(0), reads its uid and asks AccountMkv.instance.isMe about that one uid. The v280_family_push_gift1 text, formatted with senderName, depends entirely on the answer. The size check only makes sure that there is a first entry; nothing looks at the others. A gift can carry more than one recipient, so the wording depends on list order, which says nothing about whether the user received it.

Take a current user with uid 200 and recipients 100 and 200. Today uid is 100, isMe is false, and the message is handled as a gift to somebody else, the gift2 case in the method comment. Once the whole list is considered, 100 does not match, 200 does, and the gift1 text goes into both content and ticker. With recipients 200 and 100 the result is gift1 before and after, since the first entry already matches.

I keep the outer size check and the existing branches and only change how the question "is this for me" is answered. A loop that stops at the first match is enough, because the text names only the sender and a second match would add nothing. Making the mention text apply instead would be wrong, as receiving a gift is a different event. The method comment describes the first-recipient rule, so it has to change along with the behaviour.

GroupMsgNotify calls this method with the same three arguments, and that call needs no change; what it notices is the different text for users further down the list. A test should pin the current user in first, middle and last position, all giving gift1, then a list without them and an empty list, both giving gift2. The position cases matter most, because a single-recipient test passes under the present logic too.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Uses the conversation id as tag and id 1. Gift messages say whether the first recipient is
-     * the current user (gift1) or not, or no recipients (gift2); text messages that mention the
+     * Uses the conversation id as tag and id 1. Gift messages say whether the current user is one
+     * of the recipients (gift1) or not, or no recipients (gift2); text messages that mention the
      * current user or uid 0 get the mention text. Both set at, which skips the plain
      * sender-prefixed text.
      */
@@ -116,9 +116,15 @@
         if (entity.getExtensionData() instanceof MsgGiftEntity) {
             MsgGiftEntity msgGiftEntity = (MsgGiftEntity) entity.getExtensionData();
             if (msgGiftEntity != null && msgGiftEntity.getToUsers().size() > 0) {
-                PbServiceUser.UserAvatarInfo userAvatarInfo = msgGiftEntity.getToUsers().get(0);
-                long uid = userAvatarInfo.getUid();
-                if (AccountMkv.instance.isMe(uid)) {
+                // A gift can go to several users; the current user may be anywhere in the list.
+                boolean toMe = false;
+                for (PbServiceUser.UserAvatarInfo userAvatarInfo : msgGiftEntity.getToUsers()) {
+                    if (AccountMkv.instance.isMe(userAvatarInfo.getUid())) {
+                        toMe = true;
+                        break;
+                    }
+                }
+                if (toMe) {
                     title = entity.getGroupExtend().getGroupName();
                     content = ResUtils.getFormattedString(R.string.v280_family_push_gift1, senderName);
                     this.ticker = content;
